The widget toggle describes the intent for the VPN service twice, once to stop it and once to start it, and the start path chooses between service start calls by API level even though the compat call it uses already does that. Simplify this so each decision is made in one place and the two paths cannot drift apart. Tapping the widget must behave exactly as today.

The toggle has two outcomes that reach OriginVpnService, and each builds its own Intent for that class in an apply block that differs only in the action string. The start path then compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and calls either ContextCompat.startForegroundService or context.startService. That comparison is redundant: the AndroidX method makes the same check internally and falls back to a plain startService below API 26. The explicit else branch therefore repeats what the library already guarantees, and it adds another level of nesting to a receiver that is already deeply nested.

I put the shared part into a small private function, serviceIntent, which takes the context and the action and returns the explicit intent. I stop there on purpose and do not fold the launching into it as well. Stopping goes through context.startService, and it should stay that way, because a foreground start obliges the service to enter the foreground, which makes no sense for a service that is being told to stop. A single helper that both builds and sends would need a flag to tell the two cases apart, and that would hide the one difference that matters.

On an API 24 device with the VPN off and consent granted, the present check is 24 >= 26, which is false, so context.startService receives an intent with the action vn.io.example.originublock.START. With the check gone, ContextCompat.startForegroundService receives the same intent and, being below 26, calls context.startService itself. On API 34 the present check is true and the compat method ends in the platform's startForegroundService, which is also where the direct call ends. When the state is ACTIVE or STARTING, the STOP action still travels through context.startService on every level.

Two details need care. Inside apply on an Intent, action is the intent's own property, so a parameter of the same name would shadow it and the assignment would not compile; I call the parameter serviceAction. The comment about API 26 currently sits inside the branch that disappears, so it has to move to the remaining call and also say what happens on older versions, otherwise the next reader may be tempted to put the check back. The Build import loses its only purpose and goes too. Both action strings stay character for character as they are, since the service presumably matches on them.

EntryPointsTest already drives onReceive with a toggle intent, and nothing about that entry point changes. What a test should pin down is the intent that comes out: from an active or starting state, a started service whose component is OriginVpnService and whose action is the STOP string; from a stopped state with consent granted, the same component with the START string. If the minimum supported version is below 26, which still has to be checked, running the start case on one level either side of that boundary would also cover the fallback now left to the library.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
-import android.os.Build
 import androidx.core.content.ContextCompat
 import app.config.AppSettings
 import app.config.StatsRepository
@@ -34,10 +33,7 @@
             // STARTING counts as on, so a second tap during startup stops the service instead of
             // starting it twice.
             if (state == VpnState.ACTIVE || state == VpnState.STARTING) {
-                val stopIntent = Intent(context, OriginVpnService::class.java).apply {
-                    action = "vn.io.example.originublock.STOP"
-                }
-                context.startService(stopIntent)
+                context.startService(serviceIntent(context, "vn.io.example.originublock.STOP"))
             } else {
                 val vpnIntent = VpnService.prepare(context)
                 if (vpnIntent != null) {
@@ -62,20 +58,24 @@
                         settings.isAdblockEnabled = true
                     }
                     
-                    val startIntent = Intent(context, OriginVpnService::class.java).apply {
-                        action = "vn.io.example.originublock.START"
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // From API 26 the start goes through startForegroundService, which obliges
-                        // the service to enter the foreground soon after it starts.
-                        ContextCompat.startForegroundService(context, startIntent)
-                    } else {
-                        context.startService(startIntent)
-                    }
+                    // From API 26 this is a foreground start, which obliges the service to enter
+                    // the foreground soon after it starts. On older versions ContextCompat falls
+                    // back to a plain startService by itself.
+                    ContextCompat.startForegroundService(
+                        context,
+                        serviceIntent(context, "vn.io.example.originublock.START")
+                    )
                 }
             }
         }
     }
+
+    // Builds the explicit intent that tells the VPN service what to do. How it is sent is left to
+    // the caller, because only a start may use the foreground variant.
+    private fun serviceIntent(context: Context, serviceAction: String): Intent =
+        Intent(context, OriginVpnService::class.java).apply {
+            action = serviceAction
+        }
 
     override fun onUpdate(
         context: Context,
